Leaving the name editor through the title bar's back button and through the hardware back key are meant to behave identically, but the "hand back the device id and name, then finish" logic is written out twice. A future change to one path can easily miss the other. The confirm-button handling is also hard to follow: it reads the input field over and over inside deeply nested branches for the two modes. Please simplify this so each behaviour is stated once. Everything must work exactly as it does today: results, toasts and the calls made.

Two methods leave the screen today. HandleTitleBarEvent handles the LEFT case and onKeyDown handles KEYCODE_BACK. Each has the same block: if editMode is 1, build an Intent aimed at MyDeviceActivity, put "deviceId" and "deviceName" into it, and call setResult(1, intent). Both then call finish(). The only difference is that the title bar copy carries the comments about result code 1 and about nickname mode getting no result. The onKeyDown comment already says this path follows the title bar's left button. The code keeps that promise only because both copies happen to match.

I want one private method that holds this exit logic. Both handlers will call it. onKeyDown still returns true afterwards so the key stays consumed, and the LEFT case still breaks out of the switch. The comments that explained the result code belong on the shared method. Left in one caller, they would describe code that is no longer there.

Error handling stays the same. Each caller already wraps its body in try/catch with printStackTrace, and the helper runs inside those blocks. If building the intent or calling setResult throws, finish() is skipped and the stack trace is printed, just as now. I am not adding a try/catch inside the helper, because that would change whether finish() runs after a failure.

I considered having onKeyDown call HandleTitleBarEvent(TitleBar.LEFT, null) instead, since the comment there frames the back key as following the title bar path. That would tie the key handling to the title bar's switch and pass a fake view. A small method that both call is clearer, and neither caller depends on the other.

The confirm branch of onClick is the second source of clutter. Inside the submitEnabled check, each mode has its own if/else that calls nameInput.getText() up to three times. The nickname-mode else branch has another nested if/else picking between the nickname_valid and input_nickname_null toasts. I want this in its own method that onClick calls when submitEnabled is true. The method reads the field once into a CharSequence and computes the "has input" test once, then falls through a flat chain: nickname mode with input renames the user; nickname mode without input chooses a toast by length; device mode with input renames the device; otherwise it shows the device_nike_name toast. Using CharSequence avoids a new import, since getText() returns an Editable, which is a CharSequence.

I need to keep the existing test exactly as it is: text not null and not "".equals(text). The argument is the Editable, not a String, so String.equals returns false and the test reduces to "text is not null". An empty field therefore still reaches renameUser or changeDeviceName with an empty string. That looks like an existing weakness, but changing it would change what gets sent to the server and which toasts appear, which is outside a pure simplification. I keep the same expression on the same object. The length-over-12 check in the nickname fallback also stays as input.toString().length() > 12. If the text were null, that call would throw just as the old nameInput.getText().toString() did, and onClick's silent catch would absorb it the same way.

The device-mode fallback shows getResources().getString(R.string.device_nike_name), and the nickname toasts use getString(...). I keep each call as written so the messages do not change. The clear-button case in onClick is separate and stays as it is.

Two examples show the behaviour is unchanged. In device mode with deviceId 42 and deviceName "Bedroom", pressing back today sets result 1 with extras 42 and "Bedroom" and finishes. With the shared method, the same key press goes through leaveScreen and produces the same result and finish. The LEFT title bar button does the same in both versions. In nickname mode the result is never set on either path, before or after. For confirm in nickname mode with submitEnabled true and the text "abc", today's code calls renameUser("abc"). The new method reads "abc" once, hasInput is true, and it calls renameUser("abc"). In device mode with "Lounge", both call changeDeviceName("Lounge"), which passes the deviceId read from the intent.

Tests should check that the back key and the LEFT title bar event give identical outcomes in both modes: result code 1 with both extras in device mode, no result in nickname mode, and finish in every case. They should also check that onKeyDown returns true for KEYCODE_BACK and passes other keys to the base class. For confirm, a test should show that nothing happens while submitEnabled is false, and that each mode sends the typed text to its own rename call.

@@ -53,17 +53,7 @@
         try {
             switch (titleBarType) {
             case LEFT:
-                // Only device mode sets a result here, so in nickname mode the caller gets no
-                // result from this path.
-                if (editMode == 1) {
-                    Intent intent = new Intent(ModifyNameActivity.this, MyDeviceActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("deviceName", deviceName);
-                    // Result code 1 hands back the id and the deviceName field as they stand when
-                    // the screen is left.
-                    this.setResult(1, intent);
-                }
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -79,19 +69,28 @@
             // Follows the same path as the title bar's left button. Returning true consumes the
             // key, so the base class does not handle it as well.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (editMode == 1) {
-                    Intent intent = new Intent(ModifyNameActivity.this, MyDeviceActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("deviceName", deviceName);
-                    this.setResult(1, intent);
-                }
-                finish();
+                leaveScreen();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path for the title bar's left button and the back key. Only device mode sets a
+     * result, so in nickname mode the caller gets none. Result code 1 hands back the id and the
+     * deviceName field as they stand when the screen is left.
+     */
+    private void leaveScreen() {
+        if (editMode == 1) {
+            Intent intent = new Intent(ModifyNameActivity.this, MyDeviceActivity.class);
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("deviceName", deviceName);
+            this.setResult(1, intent);
+        }
+        finish();
     }
 
     // 控件
@@ -166,24 +165,7 @@
             case R.id.confirm_button:
                 // Clicks are ignored while submitEnabled is false.
                 if (submitEnabled) {
-                    if (editMode == 0) {
-                        if ((nameInput.getText() != null && !"".equals(nameInput.getText()))) {
-                            renameUser(nameInput.getText().toString());
-                        } else {
-                            if(nameInput.getText().toString().length() > 12){
-                                ShowToast(getString(R.string.nickname_valid));
-                            }
-                            else{
-                                ShowToast(getString(R.string.input_nickname_null));
-                            }
-                        }
-                    } else {
-                        if ((nameInput.getText() != null && !"".equals(nameInput.getText()))) {
-                            changeDeviceName(nameInput.getText().toString());
-                        } else {
-                            ShowToast(getResources().getString(R.string.device_nike_name));
-                        }
-                    }
+                    submitName();
                 }
                 break;
             case R.id.btn_modify_name_clear:
@@ -195,6 +177,27 @@
                 break;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the typed text to the rename call for the current mode, or shows the matching toast.
+     */
+    private void submitName() {
+        CharSequence input = nameInput.getText();
+        boolean hasInput = input != null && !"".equals(input);
+        if (editMode == 0) {
+            if (hasInput) {
+                renameUser(input.toString());
+            } else if (input.toString().length() > 12) {
+                ShowToast(getString(R.string.nickname_valid));
+            } else {
+                ShowToast(getString(R.string.input_nickname_null));
+            }
+        } else if (hasInput) {
+            changeDeviceName(input.toString());
+        } else {
+            ShowToast(getResources().getString(R.string.device_nike_name));
         }
     }
 
